The simulation list's highlight is tied to a row number, not to the entry it marks. When the activity hands the adapter a new list, the highlight stays on the same index. If entries move, it lands on a different lens. If the list gets shorter, no row is highlighted at all. Callers also cannot ask which entry is highlighted or restore a highlight without a tap, and a tap on a row that is being rebound can crash. The highlight should follow its entry across list replacements and be readable and settable from outside.

The adapter highlights exactly one row: the row whose position equals `lastClickedPosition`. That field starts at 0. A tap moves it by calling `notifyItemChanged` on the old index, storing `getAdapterPosition()`, and calling `notifyItemChanged` on the new index. `setArrayList` swaps the list and calls `notifyDataSetChanged`, and its comment says outright that `lastClickedPosition` is kept as it was. That is the root of the trouble. The adapter remembers a number, but what the user chose is an entry.

Take an example under the present lines. The list is A, B, C, D and the user taps D, so `lastClickedPosition` is 3. Now `setArrayList` receives A, B. In `onBindViewHolder`, positions 0 and 1 are both compared with 3 and both get the normal background, so nothing is highlighted. If the new list is instead X, A, B, C, D, index 3 is C. The user sees C highlighted while the screen last acted on D. In both cases the highlight now disagrees with what the listener was told.

A second gap is that the selection is write-only from outside. The activity creates the adapter and sets a listener. The only way to learn the current entry is to mirror it from the listener callback. The only way to move the highlight is a tap. Restoring a selection when the screen is recreated, or pre-selecting an entry, is impossible.

A third, smaller weakness sits in `onClick`. It calls `arrayList.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending after a data change. A tap arriving in that window makes `get(-1)` throw.

I want the highlight to be an entry that the adapter locates by position, not a bare position. The code itself suggests two ways to do that. One is to keep a model reference as the primary state and look up its index on every bind. That would change the cost of `onBindViewHolder` from a comparison to a search and would touch every bind. The other is to keep `lastClickedPosition` as the primary state, as the file already does, and re-derive it only at the moment the list is replaced. I take the second. Positions stay cheap for binding and for the two-row redraw on a tap. The only new work is one scan per `setArrayList` call, which happens rarely.

To find the entry in the new list I compare by reference, not with `indexOf`. `indexOf` relies on `equals`, and the model class probably does not override it. If it did, two different simulations with equal fields would be treated as one. Comparing by reference says exactly what I mean: the same object the user chose. When the entry is absent, I fall back to 0. That is the same state the adapter starts in and the same first-row default the header comment promises. It is better than leaving an index that may point past the end.

The previously selected model has to be captured before `this.arrayList` is overwritten, so `setArrayList` reads it first. If the caller mutates its list in place and passes the same reference back, the capture reads the already-changed list. That case still gives a sensible result: whatever object now sits at the old index is looked up again. A null previous list, or an out-of-range index, yields no model, so the fallback 0 applies.

For callers I add three public methods. `getSelectedPosition` returns the highlighted index, or `RecyclerView.NO_POSITION` when the index is not inside the list, for example when the list is empty. `getSelectedModel` returns the matching model or null. `setSelectedPosition` moves the highlight without calling the listener, because a programmatic restore should not look like a user tap. It ignores positions outside the list instead of throwing, since a stale saved index should just be a no-op. No existing name changes. The test's call to `setArrayList(one)` and the activity's constructor and `setListener` calls compile as before.

The two-row redraw is now needed in two places, the tap and the programmatic setter. So it moves into one private helper. The helper skips work when the target already is the highlighted row. It notifies the old row only if that index is still inside the list, so a stale index never reaches `notifyItemChanged`. The visible effect of a tap is unchanged. Tapping row 3 while row 0 is highlighted still redraws row 0 as normal and row 3 as selected. Tapping the already highlighted row still calls the listener, but no longer rebinds the same row twice, which looked identical anyway.

In `onClick` I read `getAdapterPosition()` once into a local and return early when it is `NO_POSITION`, before the listener is called. The listener is still called before the highlight moves, as today. The rule that a tap changes nothing without a listener also stays, because the guard sits inside the existing `listener != null` branch.

Now the same examples under the new lines. With D selected at 3, `setArrayList` with A, B finds no D, so `lastClickedPosition` becomes 0 and A is highlighted. `getSelectedModel` returns A. With X, A, B, C, D, D is found at 4 and the highlight stays on D. With an empty list, the index becomes 0 and nothing is bound. `getSelectedPosition` returns `NO_POSITION` and `getSelectedModel` returns null. Only the comment in `setArrayList` states the old "kept as it was" behaviour, so it is rewritten, and the header comment and the field comment are extended to describe the new one.

A test should pin down several cases:
- the highlight survives a reordering replacement;
- it resets to 0 when the chosen entry disappears;
- `getSelectedModel` is null for an empty list;
- `setSelectedPosition` outside the bounds leaves the selection alone;
- `setSelectedPosition` does not call the listener.

The existing `setArrayList(one)` call in the guided calculator test is a natural place to assert the selected model afterwards.

@@ -2,7 +2,9 @@
  * Lists simulation entries by lens name and highlights exactly one row, the one last tapped, which
  * starts as the first row. The highlighted row is tracked only by position in lastClickedPosition,
  * not in the models. A tap first hands that entry's model to the listener. It then rebinds the old
- * and the new highlighted rows so that only those two rows redraw.
+ * and the new highlighted rows so that only those two rows redraw. When the list is replaced, the
+ * highlight stays on the same entry if the new list still holds it, and otherwise returns to the
+ * first row. Callers can read the highlighted entry and move the highlight without a tap.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.iol_selector.adapter;
 
@@ -26,7 +28,8 @@
     private final LayoutInflater mInflater;
     private ArrayList<IOLSimulationModel> arrayList;
     /**
-     * Starting at 0 means the first row is highlighted before any tap.
+     * Starting at 0 means the first row is highlighted before any tap. Recomputed whenever the
+     * list is replaced, so it never keeps pointing at an entry that is gone.
      */
     private int lastClickedPosition = 0;
 
@@ -35,6 +38,34 @@
     }
 
     private IOLSelectorSimulationListAdapterListener listener;
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the list holds
+     * no row at that position, e.g. when it is empty.
+     */
+    public int getSelectedPosition() {
+        if (arrayList == null || lastClickedPosition >= arrayList.size())
+            return RecyclerView.NO_POSITION;
+        return lastClickedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when there is none.
+     */
+    public IOLSimulationModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, e.g. to restore a
+     * selection after the screen is recreated. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return;
+        moveHighlight(position);
+    }
 
     public IOLSelectorSimulationListAdapter(Context context, ArrayList<IOLSimulationModel> arrayList) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,10 +82,25 @@
     }
 
     public void setArrayList(ArrayList<IOLSimulationModel> arrayList) {
+        IOLSimulationModel selectedModel = getSelectedModel();
         this.arrayList = arrayList;
+        // The highlight follows the entry that was highlighted before, found by reference in the
+        // new list. When that entry is gone, the first row is highlighted again, as at the start.
+        lastClickedPosition = indexOfModel(selectedModel);
+        if (lastClickedPosition == RecyclerView.NO_POSITION)
+            lastClickedPosition = 0;
         // The new list may be longer or shorter than the old one, so every row is rebound.
-        // lastClickedPosition is kept as it was.
         notifyDataSetChanged();
+    }
+
+    private int indexOfModel(IOLSimulationModel model) {
+        if (model == null || arrayList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +113,19 @@
             holder.tvItem.setBackground(ContextCompat.getDrawable(context, R.drawable.iol_selector_selected_question_bg));
         else
             holder.tvItem.setBackground(ContextCompat.getDrawable(context, R.drawable.iol_selector_normal_question_bg));
+    }
+
+    /**
+     * The old row is redrawn before the position changes and the new row after it, e.g. when row 0
+     * is highlighted and row 3 becomes selected, row 0 turns normal and row 3 turns selected.
+     */
+    private void moveHighlight(int position) {
+        if (position == lastClickedPosition)
+            return;
+        if (lastClickedPosition < arrayList.size())
+            notifyItemChanged(lastClickedPosition);
+        lastClickedPosition = position;
+        notifyItemChanged(lastClickedPosition);
     }
 
     public interface IOLSelectorSimulationListAdapterListener {
@@ -95,13 +154,13 @@
                 // The highlight moves only when a listener is set; without one a tap changes
                 // nothing.
                 if (listener != null) {
-                    listener.onIOLSelectorSimulationListItemClicked(arrayList.get(getAdapterPosition()));
-                    // The old row is redrawn before the position changes and the new row after it,
-                    // e.g. when row 0 is highlighted and row 3 is tapped, row 0 turns normal and
-                    // row 3 turns selected.
-                    notifyItemChanged(lastClickedPosition);
-                    lastClickedPosition = getAdapterPosition();
-                    notifyItemChanged(lastClickedPosition);
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no position
+                    // and is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onIOLSelectorSimulationListItemClicked(arrayList.get(position));
+                    moveHighlight(position);
                 }
             }
         }
